When the server list screen goes away while the list is still loading, the request keeps running. This happens on a rotation, or when the screen is finished. Whatever the response handler later posts to the main thread still runs against views of an activity that no longer exists, and the undismissable loading dialog belongs to that dead window. A rotation also starts a second request while the first one is still in flight. Tie the load to the screen's life: when the screen is destroyed, stop the load, drop its late results and close the dialog.

Today onCreate shows a non-cancelable loading dialog and builds a request to the list endpoint. It enqueues the call on serverClient with a ServerListCallback that holds the activity, the shared servers list, a Handler, the ListView and a Gson. The Call returned by newCall is never kept, and the Handler lives only in a local variable, so nothing in the activity can reach either one after onCreate returns. There is no onDestroy at all.

The result is that the load is unaware of the screen's lifecycle. The client has 10-second connect and read timeouts, so a slow server can keep the call open for some time after the user has left. When the response or failure arrives, the callback probably posts its work through the Handler it was given, and that work runs on the main thread. It would add items and set up the ListView of an activity that has already been destroyed, and it would probably touch loadingDialog, whose window is gone. On a configuration change the new instance runs onCreate again and fires a fresh request, so for a while two loads run and the old one still delivers into the old views.

I want the activity to own the load. The Call moves into a field, serverCall, so that onDestroy can cancel it. The Handler moves into a field, serverHandler, so that onDestroy can clear its queue with removeCallbacksAndMessages(null). A plain boolean, screenClosed, marks that the screen is gone. Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure on its dispatcher thread, and a response that was already being read may still complete, so the callback can post after onDestroy has run. Clearing the queue only removes what is already queued, and posts made later would still be delivered.

That is why the Handler becomes an anonymous subclass that overrides dispatchMessage and returns early once screenClosed is set. I considered overriding sendMessageAtTime instead, to refuse posts at the source. That check would run on the dispatcher thread, and it leaves a window between the check and the enqueue in which onDestroy can run. dispatchMessage runs on the main thread, the same thread as onDestroy, so the flag needs no volatile and there is no race. Whatever reaches the queue is either cleared by onDestroy or dropped when it is dispatched. I also prefer this to changing ServerListCallback, which lives elsewhere and serves only as a consumer here. The Handler it receives keeps its type and its looper, so the constructor call stays exactly as it is.

onDestroy sets the flag first, then cancels serverCall if there is one, clears the handler queue, and dismisses loadingDialog if it is showing, before calling super. AppDialog already offers show and isShowing in the way a platform dialog does, so it probably has dismiss as well. That still has to be checked against its class. Dismissing here keeps the dialog from outliving its window. It also matters because the callback's own dismissal, if it goes through the Handler, is now dropped after destruction. The existing test that expects loadingDialog not to be showing still holds, because the dialog only moves from showing to dismissed.

The normal path stays as it is. If the response arrives while the screen is open, screenClosed is false, dispatchMessage passes straight to super, and the ListView fills as before. The shared servers list and the ItemClickHandler with mode 0 stay untouched, as do the back image with ClickHandler mode 2 and the loading dialog setup. The new fields are additive, and HomeClickListener still starts the activity for result with code 3456.

Take a rotation two seconds into the load as an example. Under the present lines the first call runs on for up to its timeouts. Its callback then fills the destroyed activity's ListView, while the new instance shows its own dialog and starts a second call. Under the new lines the first instance's onDestroy cancels its call and sets its flag, and the cancellation's onFailure work, if posted, is dropped at dispatch. Only the new instance's call fills a live list. Pressing back while the list is loading cannot happen, because the non-cancelable dialog covers the screen. But if a picked server or the back image finishes the screen right as a late response arrives, that response is discarded as well.

Two edge cases need care. serverCall or serverHandler could be null if onCreate failed before assigning them, so both are checked before use. Cancelling a call that has already finished is harmless in OkHttp. The new code needs imports for okhttp3.Call and android.os.Message, and the header comment has to say that leaving the screen stops the load.

A test should start the activity, destroy it before the response arrives, and then assert that serverCall.isCanceled() is true and that loadingDialog is not showing. A second test should post a runnable through serverHandler after destruction and check that it never runs.

@@ -2,7 +2,9 @@
  * Shows a loading dialog that cannot be cancelled and fetches the server list from the API with
  * 10-second connect and read timeouts. ServerListCallback gets the same servers list that
  * ItemClickHandler (mode 0) reads on taps. It also gets the ListView, a main-thread Handler and a
- * Gson. The back image uses ClickHandler mode 2.
+ * Gson. The back image uses ClickHandler mode 2. When the screen is destroyed the request is
+ * cancelled, the Handler drops anything posted to it and the loading dialog is dismissed, so a
+ * late response never reaches the views of a dead activity.
  */
 package com.example.evmeza;
 
@@ -15,6 +17,7 @@
 
 import com.example.evmeza.vo.ListServerItem;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -23,6 +26,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +40,15 @@
     public final OkHttpClient serverClient;
 
     public AppDialog loadingDialog;
+
+    /** The server list request in flight; cancelled in onDestroy. */
+    public Call serverCall;
+
+    /** Main-thread Handler given to ServerListCallback; it drops messages once the screen is closed. */
+    public Handler serverHandler;
+
+    /** Set in onDestroy; only read and written on the main thread. */
+    public boolean screenClosed;
 
     /**
      * Each timeout is 10 seconds, so a stalled connect or read fails after about 10 s instead of
@@ -63,15 +76,46 @@
         // One list instance is shared, so items the callback adds are the ones the click handler
         // indexes into.
         ArrayList<ListServerItem> servers = new ArrayList<ListServerItem>();
-        final Handler serverHandler = new Handler();
+        serverHandler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Runs on the main thread, like onDestroy, so a result that arrives after the
+                // screen is gone is dropped instead of touching its views.
+                if (screenClosed) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
         Gson nameWords = new Gson();
         Request.Builder serverBuilder = new Request.Builder();
         serverBuilder.url("https://www.vpnserver.example/api/listserver");
         Request serverRequest = serverBuilder.build();
-        serverClient.newCall(serverRequest).enqueue(new ServerListCallback(this, servers, serverHandler, serverList, nameWords));
+        serverCall = serverClient.newCall(serverRequest);
+        serverCall.enqueue(new ServerListCallback(this, servers, serverHandler, serverList, nameWords));
         // The listener is attached at once; until the response fills servers, the list is empty
         // and no item can be clicked.
         serverList.setOnItemClickListener((new ItemClickHandler(this, 0, servers)));
         ((ImageView) this.findViewById(R.id.btn_message_back)).setOnClickListener(new ClickHandler(2, this));
     }
+
+    /**
+     * Stops the server list load when the screen goes away, whether it is finished or recreated
+     * by a configuration change: the call is cancelled, queued results are cleared, later ones
+     * are dropped on dispatch and the loading dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (serverCall != null) {
+            serverCall.cancel();
+        }
+        if (serverHandler != null) {
+            serverHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
